The two side tap panels in the web page layout always get a fixed 300 ms tap throttle. Screens that reuse this binding cannot make the panels more or less forgiving of quick repeated taps. Some might want a longer guard against double navigation, and others might want a shorter one so the panels feel responsive.

Callers should be able to set the throttle for both panels on the binding at any time, with 300 ms kept as the default. Changing the throttle should refresh only the panels' tap handling, not the rest of the screen. A negative duration should be refused.

Today the only place the side panels are configured is the block guarded by `(flags & 0x100L) != 0L` in `executeBindings`. It builds two `ClickConfig` objects, writes the literal `300` into each `throttleMillis`, and hands them to `ViewBindings.bindTapHandler` for `leftLayout` and `rightLayout`. The same block also attaches the two inverse text watchers to `titleInput` and `contentInput`. Bit 256 is set only by `invalidateAll`, so the throttle is applied once per full invalidation, and its value is baked into the code. No part of the binding, including the model, the setter or the dirty bits, can influence it.

The need is for the throttle to become a property of the binding that a caller can change. A change to it should then flow through the same dirty-bit machinery as everything else. The model is the wrong home for it. `PageViewModel` is shared with other code, and a tap throttle is a view concern rather than page data. The binding already owns plain view-level settings such as the click configs, so a field on the binding with a setter fits best. I keep 300 as a public constant so callers can restore the default without repeating a magic number.

To make a change reach the views, I need a dirty bit that nothing else uses. The low nine bits are taken by the seven fields, the new-model bit and the full-rebind bit. `executeBindings` also ORs a series of higher bits into its local `flags` copy, from 0x200 up to 0x400000. Those are never tested against the stored `dirtyFlags`, but reusing one of them would still be confusing and fragile. So the throttle gets 0x800000, the next free power of two. The tap block's mask becomes 0x800100, which means either a full invalidation or a throttle change re-attaches the tap handlers.

The text watchers must not ride along with that. Re-running `BindingAdapters.setTextWatcher` every time the throttle changes would reattach the inverse listeners for no reason. Depending on how that adapter swaps listeners, it could also disturb editing in progress. So I split the old block in two. The tap handlers sit under 0x800100, and the watchers stay under 0x100 alone, exactly as before. After a full invalidation both blocks run, in the same order as today: left panel, right panel, then the two watchers.

`executeBindings` reads and clears `dirtyFlags` under `synchronized (this)`. I read the throttle inside that same critical section into a local. The setter writes the field and sets the dirty bit under the same lock, so the pass always sees a value consistent with the bits it consumed. If the setter runs again during a pass, its new bit lands in the fresh `dirtyFlags`, and the next pass picks up the new value. Reading the field outside the lock could pair an old bit set with a newer value. That would be harmless but harder to reason about.

The setter checks the argument first and throws `IllegalArgumentException` for negative values. Silently clamping would mean guessing what `ClickConfig` does with zero or negative throttles. Refusing is clearer, and zero is still accepted as an explicit choice. If the new value equals the current one, the setter returns without touching the dirty bits or requesting a rebind. Otherwise it sets 0x800000 and calls `super.requestRebind()`, the same way `setViewModel` requests its rebind. I do not call `notifyPropertyChanged`, because there is no generated property id for this value and nothing observes it. A matching getter, also under the lock, lets callers read the current value back.

Take an example under the present code. A caller wants 500 ms, but the panels get 300 after the first bind and keep 300 forever, because there is no way to pass anything else. Under the new code, calling `setTapThrottleMillis(500)` on a bound screen sets `dirtyFlags` to 0x800000. On the next pass, the `0x1ffL` test fails, so the model section is skipped and only its defaults are assigned. Every mask that applies model values fails too. The tap test against 0x800100 succeeds, both configs get 500, and the watcher test against 0x100 fails, so the watchers are left alone. The navigation bar's pending bindings are still executed at the end, as on every pass.

A second example is a caller that sets 150 before the first frame is drawn. The constructor's `invalidateAll` has already stored 256, and the setter ORs in 0x800000. The first pass sees both bits, runs the full bind, and attaches the tap handlers with 150. Later, `invalidateAll` assigns 256 and wipes 0x800000. That is fine, because 256 is part of the new tap mask and the field still holds 150, so the value survives any later full invalidation.

The field initializer runs after the superclass constructor and before the rest of the private constructor body. The first rebind is only scheduled from `invalidateAll` at the end of that body, so no pass can observe an uninitialized throttle. `hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`, which includes the new bit. `invalidateAll`'s comment that 256 alone matches every mask stays true, since 0x100 is part of 0x800100.

Some comments become inaccurate and need mending. The class header says bits 128 and 256 belong to every mask. That was never quite true for the 0x100-only block, and the new tap mask includes 256 but not 128. The header should say that 256 is in every mask, that 128 is in every mask that reads the model, and what the throttle bit does. The `dirtyFlags` Javadoc lists the bit meanings, so it gains the throttle bit. The comment over the panel block stops saying the throttle is fixed at 300, and the old comment covering both handlers and watchers is split to match the two blocks.

Existing callers are unaffected. `HomeActivity` only calls `setViewModel` and reads the navigation bar's views. The two text updaters only use the static input accessors, and the layout mapper only uses the public constructor. None of those signatures change, and without a call to the new setter the panels still get 300 ms and the same bind order as today.

A test should pin down several things. The default throttle is 300, and setting a negative value throws while leaving the old value in place. After `setTapThrottleMillis` with a new value and `executePendingBindings`, rapid taps on the left and right panels are throttled by the new duration. Setting the same value again leaves `hasPendingBindings` false. A throttle-only pass must not re-attach the text watchers. Typing into `titleInput` should still reach the model exactly once per change, which shows the watcher was neither dropped nor doubled.

@@ -3,7 +3,9 @@
  * tap panels and an included bottom navigation bar. Each observable field of the model has its own
  * dirty bit. A change callback sets that bit, and the library later calls executeBindings, which
  * clears the bits and reapplies only the views whose masks overlap them. Bit 128 marks a new model
- * and bit 256 a full invalidation; both belong to every mask, so either one refreshes everything.
+ * and bit 256 a full invalidation; 256 belongs to every mask and 128 to every mask that reads the
+ * model, so either one refreshes everything the model drives. Bit 0x800000 marks a changed tap
+ * throttle for the two side panels and only re-attaches their tap handlers.
  * Typed text flows back to the model through the two inverse listeners, and the navigation bar
  * binding is driven from here after each pass.
  */
@@ -75,9 +77,20 @@
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 256. Bits
      * 1, 2, 4, 8, 16, 32 and 64 map to the title, enabled, loading, content, subtitle, toggle and
-     * hint fields, 128 to a new model and 256 to a full rebind.
+     * hint fields, 128 to a new model, 256 to a full rebind and 0x800000 to a changed tap
+     * throttle.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Tap throttle, in milliseconds, applied to both side panels unless a caller sets another.
+     */
+    public static final int DEFAULT_TAP_THROTTLE_MILLIS = 300;
+
+    /**
+     * Current tap throttle for the left and right panels; guarded by this binding's lock.
+     */
+    private int tapThrottleMillis = DEFAULT_TAP_THROTTLE_MILLIS;
 
     public WebPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings walks the inflated tree once and returns the twelve views in the slot order
@@ -136,11 +149,14 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int throttleMillis;
         // Takes and resets the dirty bits under the lock, so a change that arrives during this
-        // pass marks the next pass instead of being lost.
+        // pass marks the next pass instead of being lost. The tap throttle is read under the same
+        // lock so it matches the bits taken.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            throttleMillis = this.tapThrottleMillis;
         }
         
         PageViewModel viewModel = this.viewModel;
@@ -370,18 +386,22 @@
             this.subtitleText.setVisibility(subtitleVisibility);
         }
         
-        // Bit 256 alone: tap handlers and text watchers are attached on a full invalidation, not
-        // on a model swap.
+        // Bit 256 or the throttle bit 0x800000: tap handlers are attached on a full invalidation
+        // or when the tap throttle changes, not on a model swap.
+        if ((flags & 0x800100L) != 0L) {
+            ClickConfig config = ClickConfig.empty();
+            // Each side panel gets its own config with the current tap throttle, 300 by default.
+            config.throttleMillis = throttleMillis;
+            ViewBindings.bindTapHandler(this.leftLayout, config);
+            
+            ClickConfig configRight = ClickConfig.empty();
+            configRight.throttleMillis = throttleMillis;
+            ViewBindings.bindTapHandler(this.rightLayout, configRight);
+        }
+        
+        // Bit 256 alone: text watchers are attached on a full invalidation, not on a model swap
+        // or a throttle change.
         if ((flags & 0x100L) != 0L) {
-            ClickConfig config = ClickConfig.empty();
-            // Each side panel gets its own config with throttleMillis set to 300.
-            config.throttleMillis = 300;
-            ViewBindings.bindTapHandler(this.leftLayout, config);
-            
-            ClickConfig configRight = ClickConfig.empty();
-            configRight.throttleMillis = 300;
-            ViewBindings.bindTapHandler(this.rightLayout, configRight);
-            
             BindingAdapters.setTextWatcher(this.titleInput, null, null, null, this.titleWatcher);
             BindingAdapters.setTextWatcher(this.contentInput, null, null, null, this.contentWatcher);
         }
@@ -522,6 +542,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tap on either side panel suppresses further taps. The
+     * value applies to both panels from the next executeBindings on and survives later
+     * invalidations. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public void setTapThrottleMillis(int throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        synchronized (this) {
+            if (this.tapThrottleMillis == throttleMillis) {
+                return;
+            }
+            this.tapThrottleMillis = throttleMillis;
+            // Bit 0x800000 re-attaches only the two tap handlers.
+            this.dirtyFlags |= 0x800000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the tap throttle, in milliseconds, used for both side panels.
+     */
+    public int getTapThrottleMillis() {
+        synchronized (this) {
+            return this.tapThrottleMillis;
+        }
+    }
+
+    /**
      * Static accessors that return the title and content inputs of a given binding.
      */
     public static EditText getTitleInput(WebPageBindingImpl binding) {
